The live segment test only covers a file that has a KOM effort, and it reads only id "42". Also cover a second cached segment, one without a KOM, so that a progress tracker inventing a KOM or an id picking the wrong file is noticed.

The sample JSON carries a kom effort, a pr effort and one of an unknown type, and the closing assertions ask the tracker for KOM, PR and LAST. KOM is therefore only ever checked as present. The one absence checked is LAST, so a tracker that always put a KOM entry in the map would pass. The header comment also says the file name "42.json" is what ties the written file to the ids, but with a single id in play nothing shows that the id really selects the file.

I want a second, smaller live segment stored as "43.json", with two points, altitudes 20 and 30, and a pr effort as its only effort. It goes through the same calls the test already relies on, including the same 10000 and 100 arguments to getAheadBehindTimeMs. Removing the kom effort from the existing sample would lose the presence check, so a separate sample is the better choice. I keep the new checks in the existing test method because the application start-up behind it probably happens only once per process, which makes a second method risky.

For id "42" the present assertions find KOM and PR in the map and no LAST, and they stay as they are. For id "43" the new ones expect two crumbs, elevation 30 on crumb 1, a PR entry and no KOM entry. If the id were ignored and the first file were read again, the crumb count assertion would fail, since that file has three points. The second query fills its own map, because the first one already holds a KOM key and reusing it would spoil the absence check.

LAST being left out when the file has no such effort suggests that KOM is treated the same way, though that still has to be confirmed by running the test. I leave out what StravaLiveSegment returns for the KOM name and time when there is no kom effort, because nothing here settles what those values should be. The header comment describes a single file, so it needs a sentence about the second one.

@@ -3,6 +3,7 @@
  * two sides. StdSegmentStrava, built for the STRAVA id "42", loads crumbs and a progress tracker
  * from it, while StravaLiveSegment.load("42") decodes the KOM effort. The file name "42.json" is
  * what ties the written file to both ids, so the write must come before either load.
+ * A second file, "43.json", has no KOM effort and is read through StdSegmentStrava alone.
  */
 package com.ralrevio.crux.logic2;
 
@@ -52,6 +53,13 @@
             + "{\"type\":\"pr\",\"athlete_name\":\"Me\",\"elapsed_time\":60,\"streams\":[{\"type\":\"time\",\"data\":[0,30,60]}]},"
             + "{\"type\":\"unknown\",\"elapsed_time\":1}]}";
 
+    /** Two points with altitudes 20 and 30, and a pr as the only effort. */
+    private static final String LIVE_WITHOUT_KOM = "{\"streams\":["
+            + "{\"type\":\"latlng\",\"data\":[[51.5,-0.1],[51.501,-0.1]]},"
+            + "{\"type\":\"altitude\",\"data\":[20,30]}],"
+            + "\"efforts\":["
+            + "{\"type\":\"pr\",\"athlete_name\":\"Me\",\"elapsed_time\":30,\"streams\":[{\"type\":\"time\",\"data\":[0,30]}]}]}";
+
     @Test
     public void aLiveSegmentGivesCrumbsKomAndReferenceEfforts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,5 +94,16 @@
         assertTrue(aheadBehind.containsKey(StdSegmentEffortType.KOM));
         assertTrue(aheadBehind.containsKey(StdSegmentEffortType.PR));
         assertFalse(aheadBehind.containsKey(StdSegmentEffortType.LAST));
+
+        // The id "43" selects its own file: two crumbs, a PR to follow and no KOM.
+        Files.write(new File(folder, "43.json").toPath(), LIVE_WITHOUT_KOM.getBytes(StandardCharsets.UTF_8));
+        StdSegmentStrava withoutKom = new StdSegmentStrava(new StdSegmentDao(new StdSegmentId(StdSegmentProviderType.STRAVA, "43")));
+        assertTrue(withoutKom.loadStdCrumbDefn(app));
+        assertEquals(2, withoutKom.getStdCrumbCount());
+        assertEquals(30, withoutKom.getStdCrumb(1).getElevationM(0), 0);
+        Map<StdSegmentEffortType, Long> withoutKomTimes = new EnumMap<>(StdSegmentEffortType.class);
+        withoutKom.loadStdSegmentProgressTracker(app).getAheadBehindTimeMs(10000, 100, withoutKomTimes);
+        assertFalse(withoutKomTimes.containsKey(StdSegmentEffortType.KOM));
+        assertTrue(withoutKomTimes.containsKey(StdSegmentEffortType.PR));
     }
 }
